The fixed samples for banner promotion previews interfere with each other. The upcoming, win and loss samples are each built once and handed to every preview that reads them, so all those previews hold the same image view models. Reading any one sample also builds the others. On top of that, the win and loss samples carry the same identifier, so they cannot be told apart when shown together. Each read should give an independent sample, as the placeholder already does, and win and loss should have different identifiers. Existing previews must keep compiling as they are.

The upcoming, victory and lost samples are plain properties with initialisers inside an object. Kotlin runs those initialisers once, when the object is first touched, and keeps the results for the life of the process. Every preview that reads victory therefore receives the same PromotionWin, with the same promotion logo and the same CancellableManager behind it. The header comment says each image has its own manager rather than a shared one. That holds between images, but not between two previews of the same sample.

This matters because these images are view models rather than inert data. Whatever a renderer binds to one of them, or any state it changes, is probably seen by the next preview that reads the sample. The manager is created inline and nothing here keeps a handle on it, so nobody can clean up between previews through this object either. Sample content ought to be the one thing in a preview that never depends on what was rendered before.

The initialisers have a second effect. Because all three belong to the same object, touching any one of them builds all of them. A preview that only wants the upcoming cell also constructs the win sample, including its remote product image, and the loss sample. Even a call to placeholder triggers that work first. If building one sample throws, the object fails to initialise and every preview that relies on it fails too, with an error that points away from the sample being displayed.

The identifiers are the other way the samples collide. The win sample and the loss sample both pass the literal "identifier". A screen that puts cells in a list or a pager probably uses that value to distinguish them, and with equal values it would treat a win and a loss as the same promotion. I still have to check how the cell views consume it, but two samples meant to represent different promotions have no reason to share one.

The file already contains the right model: placeholder is a function, and each call builds fresh images and managers. Turning the other three into functions would match it exactly, but the existing previews read upcoming and victory as properties, and that would break them for no gain. A property with a getter gives the same fresh construction while the reading code stays as it is. The inferred types also stay the same, since the getter expression is the same constructor call.

I considered lazy initialisation. It would stop one sample from dragging in the others, but it would still hand a single instance to every reader, so the shared view models would remain. Sharing one manager that somebody could cancel is worse still, because cancelling for one preview would affect the rest. A getter solves both problems with less machinery.

For the identifiers I prefer two private constants placed next to each other over two different literals buried in separate constructor calls. The rule that matters is that they differ, and that is easy to check when they sit on adjacent lines. Being compile-time constants, they also bring back no initialisation work. Their text says which sample they belong to, which helps when one turns up in a key or an error message.

Two reads show the difference. Today the check victory === victory is true, since both sides are the one stored object; with a getter it is false, because each side constructs its own PromotionWin with its own logo and manager. Likewise, victory.identifier and lost.identifier are both "identifier" today, so comparing them gives true. Afterwards they are "preview-promotion-win" and "preview-promotion-lost", and the comparison gives false.

The cost is that code which reads a sample repeatedly builds it repeatedly. If a composable reads victory again during recomposition, it gets a new value and may start its remote image over. That is acceptable for previews and is already how placeholder behaves; a caller that needs a stable value can hold the result in a local variable. Code that relies on two reads being the same instance would notice, though I do not expect any preview to do so. The comments need care as well: the header has to describe construction per read, and the placeholder comment should no longer suggest that fresh images are peculiar to it.

A test should pin down independence rather than the sample wording. Reading each of the three properties twice should give different instances, and the promotion logos of two victory reads should be different objects too. A separate assertion should require that the win and loss identifiers are unequal, without fixing their exact text. Compiling the existing previews unchanged covers the remaining requirement, that upcoming and victory are still read as properties.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample content for each banner promotion cell state (upcoming, win, loss and
- * placeholder) for use in previews. Each image is built with its own new CancellableManager rather
- * than a shared one. The action blocks are empty lambdas, so these samples only render and do
- * nothing when tapped.
+ * placeholder) for use in previews. Every read of a sample builds it anew, and each image in it gets
+ * its own new CancellableManager, so no two reads share a view model. The win and loss samples carry
+ * different identifiers, so both can appear in one preview. The action blocks are empty lambdas, so
+ * these samples only render and do nothing when tapped.
  */
 package com.pelranex.common.offers.viewmodel
 
@@ -18,9 +19,19 @@
 internal object PreviewBannerPromotionContent {
 
     /**
+     * Identifiers of the win and loss samples. They are kept side by side because they must differ:
+     * a preview that shows both samples needs to tell the two promotions apart.
+     */
+    private const val WIN_IDENTIFIER = "preview-promotion-win"
+    private const val LOST_IDENTIFIER = "preview-promotion-lost"
+
+    /**
      * Upcoming state: a brand logo plus two text lines, both uppercased when the value is built.
+     *
+     * This is a getter rather than a stored value, so each read builds fresh images and managers
+     * and does not build the other samples.
      */
-    val upcoming = BannerPromotionCellContent.Upcoming(
+    val upcoming get() = BannerPromotionCellContent.Upcoming(
         brandLogo = VMDComponents.Image.local(
             CommonImageResource.IGA_CANADIENS_LOGO,
             CancellableManager()
@@ -37,8 +48,11 @@
     /**
      * Win state: it is the only sample here with a remote image, and it names a product
      * placeholder resource for that image.
+     *
+     * Each read builds a fresh value, so the remote image is only created for previews that read
+     * this sample.
      */
-    val victory = BannerPromotionCellContent.PromotionWin(
+    val victory get() = BannerPromotionCellContent.PromotionWin(
         promotionLogo = VMDComponents.Image.local(
             CommonImageResource.BLEU_BLANC_BOUFFE_EN,
             CancellableManager()
@@ -62,25 +76,26 @@
             CommonImageResource.BACKGROUND_BANNER_PROMOTION,
             CancellableManager()
         ),
-        identifier = "identifier"
+        identifier = WIN_IDENTIFIER
     )
 
     /**
      * The loss state takes no action block, unlike the upcoming and win samples.
+     *
+     * Each read builds a fresh value, as for the other samples.
      */
-    val lost = BannerPromotionCellContent.PromotionLost(
+    val lost get() = BannerPromotionCellContent.PromotionLost(
         promotionLogo = VMDComponents.Image.local(CommonImageResource.BLEU_BLANC_BOUFFE_EN, CancellableManager()),
         title = "FEATURED PRODUCT",
         bottomText = "It's a loss ☹️",
         secondBottomText = "Better luck next time!",
         background = VMDComponents.Image.local(CommonImageResource.BACKGROUND_BANNER_PROMOTION, CancellableManager()),
-        identifier = "identifier"
-
+        identifier = LOST_IDENTIFIER
     )
 
     /**
-     * This is a function rather than a property, so callers choose the loading flag, and each call
-     * builds fresh images and managers.
+     * This is a function rather than a property, so callers choose the loading flag. Like a read of
+     * the other samples, each call builds fresh images and managers.
      */
     fun placeholder(isLoading: Boolean) = BannerPromotionCellContent.Placeholder(
         isLoading = isLoading,
